The dot indicator only partly reacts to its setters. Changing dot size, count or colours leaves the view stale until something else triggers a redraw or layout. Spacing, stroke width and stroke colour have no setters at all, even though drawing and measuring already use them. A stroke would make the measured height grow with the number of dots. With no dots the measured width goes negative. When the parent gives the view more room than the dots need, they stick to the top-left corner.

Every property should be settable and take effect at once. Sizing should stay sane for any count, and the dots should sit centred in the space they are given.

The indicator keeps its state in plain fields: `indicatorWidth`, `indicatorHeight`, `spacing`, `count`, `strokeWidth`, `strokeColor`, `fillColor`, `selectedColor` and `currentIndex`. `onMeasure` and `onDraw` read these directly. The class comment admits that only `setCurrentIndex` calls `invalidate`. `setIndicatorWidth`, `setIndicatorHeight`, `setIndicatorSize`, `setIndicatorCount` and `setColors` just assign a field. A caller who resizes the dots or changes their number after the view is on screen sees nothing until some unrelated layout pass happens. The size-related setters never call `requestLayout` either. Even after a redraw, the view keeps the measured size it had for the old count or dot size, so dots can be clipped or leave a gap.

There is also a gap in what can be configured. `spacing`, `strokeWidth` and `strokeColor` are used by both `onMeasure` and `onDraw`, and the field comment on `strokeWidth` describes outlined unselected dots. No setter exists for any of the three, and `init` is empty. The stroke branch in `onDraw` cannot be reached by any caller today, and the spacing is fixed at 8 dp.

Exposing the stroke uncovers a measuring bug. The height in `onMeasure` is `paddingTop + paddingBottom + indicatorHeight + strokeWidth * 2 * count`. The stroke is applied once above and once below a single row, so the height should not scale with the number of dots. Take three dots of 8 px with a stroke of 2 px and no padding. Today the height is 8 + 12 = 20 px, while `onDraw` puts every centre at `indicatorHeight / 2 + strokeWidth` = 6 px and needs only 12 px. With the stroke at its default of 0 the bug stays hidden, but a stroke setter would expose it right away. The width formula is different: it rightly charges `strokeWidth * 2` per dot, matching the `spacing + (strokeWidth * 2)` step in the drawing loop. For the same three dots it gives 24 + 16 + 12 = 52 px, and that stays.

The width formula breaks when there are no dots. `(count - 1) * spacing` becomes `-spacing` when `count` is 0, so with no padding and the default 8 px spacing the view measures −8 px wide. A negative count makes it worse. `setIndicatorCount` accepts any int, and `setCurrentIndex` already reasons about count 0 in its comment, so an empty indicator is an expected state. It should measure as just its padding.

The last weakness shows when the parent fixes a size. With `MeasureSpec.EXACTLY` the view takes the parent's size, but `onDraw` still starts the first centre at `getPaddingLeft() + indicatorWidth / 2 + strokeWidth` and the top at the matching padding offset. The row hugs the top-left corner. Take the default three 8 px dots with 8 px spacing in a view that is exactly 100 px wide and 20 px tall, with no padding. The first centre lands at (4, 4), the row spans 0 to 40 px, and 60 px stay empty on the right. Vertically the dots sit 12 px above the bottom and touch the top. A page indicator is almost always meant to be centred, so callers have to wrap it in another layout to get that.

My plan has several parts. Every setter that changes geometry (`setIndicatorWidth`, `setIndicatorHeight`, and through them `setIndicatorSize`, `setIndicatorCount`, plus new `setSpacing` and `setStrokeWidth`) will call `requestLayout` and `invalidate`. Setters that change only colour (`setColors` and a new `setStrokeColor`) will call only `invalidate`. `setIndicatorCount` clamps negative values to 0. It also re-clamps `currentIndex` with the same expression `setCurrentIndex` uses, so lowering the count from five to three moves a selected index of 4 to 2 instead of leaving no dot highlighted. `setStrokeWidth` clamps to 0 as well, because a negative stroke would pull the dots into the padding and shrink the measured size. Two small getters, `getIndicatorCount` and `getCurrentIndex`, let a caller read back the clamped values. Without them a caller has no way to learn what `5` became after clamping.

For measuring and centring I will move the content size into two private helpers, one for width and one for height, so `onMeasure` and `onDraw` cannot drift apart. The width helper returns 0 for no dots and otherwise the existing formula. The height helper returns `indicatorHeight + strokeWidth * 2` whatever the count. An empty indicator then keeps its row height and does not collapse vertically when its dots are cleared. I prefer that, because a pager that loads pages later would otherwise jump in height. `onMeasure` keeps its rule that a non-exact dimension takes padding plus content, and it still ignores `AT_MOST` limits just as it does now. Switching to `resolveSize` would change behaviour for existing callers, and that is a separate question.

For centring, `onDraw` works out the space inside the padding, `getWidth() - getPaddingLeft() - getPaddingRight()` and the same for height. It offsets the first centre by half of what is left after subtracting the content size. I clamp that offset at 0. When the view is smaller than its content, the row starts at the padding as it does today and does not shift left into the padding or off screen. In the 100 × 20 example the horizontal offset is (100 − 40) / 2 = 30, so the first centre moves from (4, 4) to (34, 10). The vertical offset is (20 − 8) / 2 = 6, and the row ends up exactly in the middle. When the view is measured to its content, the available size equals the content size, both offsets are 0, and the drawing is pixel for pixel what it is now.

I considered a gravity setting instead of fixed centring. That would mean a new import, a new field and a branch for every gravity value, and nothing in the class suggests anyone needs start or end alignment. Centring covers the usual case, and wrap-content views behave exactly as before, so I keep to it. I also considered moving the offset work into `onSizeChanged`, which is already overridden and empty. But the offset depends on count, spacing and dot size as well as on the view size, so caching it there would need invalidation in every setter. Working it out in `onDraw` from two subtractions is cheap and always right.

The drawing loop itself stays as it is. `radius` still comes from the smaller side, the selected dot is still drawn with `FILL_AND_STROKE`, and the step between centres is still `indicatorWidth` plus `spacing + strokeWidth * 2` except after the last dot. Only the starting `left` and `top` change. With `count` at 0 the loop does not run, so the offsets are harmless there.

Several comments have to be mended. The class comment says only `setCurrentIndex` invalidates and that other changes wait for the next redraw; that will be false. It should say that setters redraw, that size changes relayout, and that the row is centred. The comment on `count` tells callers to set the count before the index. That ordering is still needed for an index beyond the old count, but the count setter now also pulls an existing index back into range, and the comment should say so. The `onMeasure` example keeps its 40 px figure, and I will add the empty case. The `onDraw` comment about `left` and `top` needs the centring offset added.

Known uses of the class construct it, call `setIndicatorSize(2 * dot)` and then `setCurrentIndex(5)`. Both still compile. The size setter now also requests layout and invalidates, which is harmless on a detached view. With the default count of 3 the index still clamps to 2. No public name changes. Three setters and two getters are new.

A test should check several things. Three 8 px dots measured unspecified still give 40 px. With a 2 px stroke the height is 12 px, not 20, and the width is 52 px. A count of 0 measures to just the padding. Lowering the count from 5 to 3 with index 4 selected leaves `getCurrentIndex` at 2. A negative count reads back as 0. For drawing, a view laid out at 100 × 20 should paint the first dot centred at (34, 10). The same view laid out at its measured 40 × 8 should paint it at (4, 4) as before.

@@ -2,8 +2,9 @@
  * Draws a row of dots that marks the current position. Setters change dot size, count, colours and
  * the selected index. onMeasure sizes the view from these values unless the parent fixes a
  * dimension, and onDraw paints one circle per index with the selected one filled in selectedColor.
- * Only setCurrentIndex calls invalidate, so the other setters show up at the next redraw or layout
- * the caller triggers.
+ * Every setter redraws the view, and setters that change the size of the row of dots also request
+ * a new layout. When the view is given more room than the row needs, the row is centred inside the
+ * padding.
  */
 package com.quatavan.android.widget;
 
@@ -22,7 +23,8 @@
     private int indicatorHeight = YWUtils.dpToPx(8.0F); //指示器高度
     private int spacing = YWUtils.dpToPx(8.0F); //指示器间距
     /**
-     * setCurrentIndex clamps against this value, so set the count before the index.
+     * setCurrentIndex clamps against this value, so set the count before the index. Changing the
+     * count clamps the current index again, so a smaller count never leaves it past the last dot.
      */
     private int count = 3; //指示器总数
     /**
@@ -45,10 +47,14 @@
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorSize(int size) {
@@ -57,7 +63,19 @@
     }
 
     public void setIndicatorCount(int count) {
-        this.count = count;
+        // A negative count is treated as no dots at all.
+        this.count = Math.max(0, count);
+        this.currentIndex = Math.min(Math.max(0, currentIndex), this.count - 1);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return count;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -70,6 +88,25 @@
     public void setColors(int fillColor, int selectedColor) {
         this.fillColor = fillColor;
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // A negative stroke would pull the dots into the padding, so it is treated as no stroke.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public YWIndicator(Context context) {
@@ -105,15 +142,34 @@
         int height = heightSize;
         // For a non-exact width, the width is the padding plus every dot and the gaps between
         // them. For example, 3 dots of 8 px with 8 px spacing, no stroke and no padding give 24 +
-        // 16 = 40 px.
+        // 16 = 40 px. With no dots the width is just the padding. The height holds one dot and its
+        // stroke above and below, whatever the count.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = paddingLeft + paddingRight + count * indicatorWidth + ((count - 1) * spacing) + strokeWidth * 2 * count;
+            width = paddingLeft + paddingRight + getContentWidth();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = paddingTop + paddingBottom + indicatorHeight + strokeWidth * 2 * count;
+            height = paddingTop + paddingBottom + getContentHeight();
         }
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Width of the row of dots without padding: every dot, the gaps between them and the stroke on
+     * both sides of each dot. Zero when there are no dots.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * indicatorWidth + ((count - 1) * spacing) + strokeWidth * 2 * count;
+    }
+
+    /**
+     * Height of the row of dots without padding: one dot plus its stroke above and below.
+     */
+    private int getContentHeight() {
+        return indicatorHeight + strokeWidth * 2;
     }
 
     @Override
@@ -129,10 +185,16 @@
         // The radius comes from the smaller side, so unequal width and height never stretch a dot
         // into an oval.
         int radius = Math.min(indicatorWidth, indicatorHeight) / 2;
-        // left and top are the centre of the first dot, moved in by half its size and by the
-        // stroke so the outline stays inside the padding.
-        int left = getPaddingLeft() + indicatorWidth / 2 + strokeWidth;
-        int top = getPaddingTop() + indicatorHeight / 2 + strokeWidth;
+        // When the view is larger than the row of dots, the row is centred in the space left
+        // inside the padding. When it is smaller, the row starts at the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offsetX = Math.max(0, (availableWidth - getContentWidth()) / 2);
+        int offsetY = Math.max(0, (availableHeight - getContentHeight()) / 2);
+        // left and top are the centre of the first dot, moved in by the centring offset, by half
+        // its size and by the stroke so the outline stays inside the padding.
+        int left = getPaddingLeft() + offsetX + indicatorWidth / 2 + strokeWidth;
+        int top = getPaddingTop() + offsetY + indicatorHeight / 2 + strokeWidth;
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
